A chat comment's send state is a bare public int. Every caller has to compare it against the ChatSendState constants and assign new values by hand, and nothing stops a comment that the server has already accepted from being put back into "sending". The code that records a successful send also has to remember to store the mail sequence at the same moment. The bean should answer simple questions about where a comment stands in sending. It should also move a comment through the send lifecycle, refusing moves that make no sense and reporting whether the move happened.

The bean holds `state` as a plain `int` next to four constants: `ChatSendStateNone` (0), `ChatSendStateSending` (1), `ChatSendStateError` (2) and `ChatSendStateEOF` (3). The doc comment above the constants notes that a bean built from a `ChatEntity` starts at `ChatSendStateNone` because `state` is never assigned there. The copy constructor carries `state` over unchanged. Beyond that, the class offers no way to ask about the state or change it. Every reader compares the raw number and every writer assigns it directly.

From what I know of the rest of the program, the chat fragment completes a send in two separate statements: it sets `mailSeq = seq` and then `state = ChatSendStateEOF`. The adapter and the fragment switch on the constants to pick what to draw. That works, but the rules of the lifecycle exist only in the heads of the callers. A finished comment can be set back to sending, an error can be recorded for a comment that was never sent, and nothing ties the sequence number to the finished state.

I want the bean to own that lifecycle. It gets three read-only checks: `isSending()`, `isSendError()` and `isSendFinished()`, each a single comparison against the matching constant. It also gets three moves, each returning a boolean that says whether it was allowed:

- `markSending()` is allowed from none, as a first attempt, or from error, as a resend.
- `markSendError()` is allowed only while sending.
- `markSendFinished(String seq)` stores the sequence in `mailSeq` and moves to `ChatSendStateEOF`. It is allowed from sending or from error.

I allow the error-to-finished move because a server reply can plausibly arrive after a timeout has already marked the comment as failed. Throwing that confirmation away would leave a delivered comment shown as failed.

The moves return false rather than throwing. Callers on the UI side react to network events, and an out-of-order event should not crash the chat screen. A false return lets a caller ignore the event or log it in its own way. A refused move also leaves every field untouched. In particular, `markSendFinished` does not write `mailSeq` when it refuses, so a stale reply cannot overwrite a sequence that is already stored.

One option would be to make `state` private with a getter and setter. That would break every caller that reads or writes the field today, including the fragment's direct assignment and the adapter's switch. I keep the field public and unchanged, so existing code compiles and behaves exactly as before. The new methods are an opt-in layer over the same field. I also considered an enum in place of the int constants. That would change the type callers switch on and the value the copy constructor carries, which is far more than this needs.

Moving from `ChatSendStateNone` straight to `ChatSendStateEOF` is deliberately not allowed through the helpers. A comment that was never sent has no server sequence to record. Code that builds beans for comments already stored on the server gets them from `ChatEntity`, and that constructor is untouched. Those beans sit at none and probably never need a send move at all.

Walking one bean through the helpers from its entity-built start at 0:

- `markSending()` returns true and `state` becomes 1.
- `markSendError()` then returns true and `state` becomes 2.
- `markSending()` again returns true and `state` is back at 1, which is the resend path.
- `markSendFinished("12")` returns true, `mailSeq` is "12" and `state` is 3.

A second `markSending()` on that finished bean returns false and `state` stays 3. Today the same caller would simply write 1 into the field, and the finished comment would be drawn as sending again. Calling `markSendFinished("12")` on a fresh bean at 0 returns false and leaves `mailSeq` as whatever it held. Today the two direct assignments would happily produce a finished comment that was never sent.

The copy constructor needs no change because it already copies `state` and `mailSeq`. A copy of a failed comment can therefore be resent through `markSending()` just like the original.

I also need to fix the comments so they stay true. The doc comment above the constants still correctly says an entity-built bean starts at none, and I extend it to point at the new methods. The inline note on `state` keeps its list of the four values and gains a pointer to the send methods. The comment on the entity constructor remains accurate as it is.

Tests should pin down the transition table exactly. From each of the four states, each of the three moves should either succeed with the expected new state or fail with the state unchanged. A refused `markSendFinished` must leave `mailSeq` alone, and an accepted one must store the given string, including null. The three checks should each be true in exactly one state, and all three should be false at `ChatSendStateNone`.

@@ -11,7 +11,8 @@
 public class ChatCommentDataBean {
     /**
      * Values for state. A bean built from a ChatEntity starts at ChatSendStateNone, because state
-     * keeps its default of 0.
+     * keeps its default of 0. isSending(), isSendError() and isSendFinished() read the state, and
+     * markSending(), markSendError() and markSendFinished(String) move it between these values.
      */
     public static final int ChatSendStateNone = 0;
     public static final int ChatSendStateSending = 1;
@@ -26,7 +27,7 @@
     public Date createdAt;
     public int type;
     public int ownTopic;
-    public int state; //0:none, 1:sending, 2:error, 3:end
+    public int state; //0:none, 1:sending, 2:error, 3:end; see markSending() and the other send methods
     public boolean isFirst;
     public int cellType;
     public String emojiComment;
@@ -89,4 +90,63 @@
         this.localPart = model.localPart;
         this.ownTopic = model.ownTopic;
     }
+
+    /**
+     * Returns true while the comment is being sent.
+     */
+    public boolean isSending() {
+        return state == ChatSendStateSending;
+    }
+
+    /**
+     * Returns true if the last attempt to send the comment failed.
+     */
+    public boolean isSendError() {
+        return state == ChatSendStateError;
+    }
+
+    /**
+     * Returns true once the server has accepted the comment.
+     */
+    public boolean isSendFinished() {
+        return state == ChatSendStateEOF;
+    }
+
+    /**
+     * Moves to ChatSendStateSending. Allowed only from ChatSendStateNone, for a first attempt,
+     * or from ChatSendStateError, for a resend. Otherwise returns false and leaves state as it is.
+     */
+    public boolean markSending() {
+        if (state != ChatSendStateNone && state != ChatSendStateError) {
+            return false;
+        }
+        state = ChatSendStateSending;
+        return true;
+    }
+
+    /**
+     * Moves to ChatSendStateError. Allowed only while sending. Otherwise returns false and
+     * leaves state as it is.
+     */
+    public boolean markSendError() {
+        if (state != ChatSendStateSending) {
+            return false;
+        }
+        state = ChatSendStateError;
+        return true;
+    }
+
+    /**
+     * Stores the mail sequence the server gave the comment and moves to ChatSendStateEOF.
+     * Allowed while sending or after an error, since a reply may arrive late. Otherwise returns
+     * false and changes neither mailSeq nor state.
+     */
+    public boolean markSendFinished(String seq) {
+        if (state != ChatSendStateSending && state != ChatSendStateError) {
+            return false;
+        }
+        this.mailSeq = seq;
+        state = ChatSendStateEOF;
+        return true;
+    }
 }
